In the email check dialog, the commit button stays live after a press, so every further tap asks for another verification email to the same stored address. An impatient user can easily trigger several mails, with nothing on screen to say one is already on its way. After a press that asks for an email, the button should be unavailable for 30 seconds, show the remaining seconds next to its usual text, then return to normal. Closing the dialog must end the wait. Dialog types that send nothing should behave as they do now.

The commit branch of onClick has no memory. Each time it runs it registers the success callback and then, depending on checkType, calls sendEmail with the account's stored address. Nothing records that a send has just been asked for, and nothing touches the button afterwards. Three taps on a slow connection therefore make three identical requests, unless AccountManager filters them, which is still to be checked.

What makes the extra taps likely is the lack of feedback. The header comment says that the toast and the finish dialog come from the success callback, so until that callback runs the dialog looks exactly as it did before the press. A user who sees no change presses again, and this code takes the second press as seriously as the first. The cure has to do two things at once: refuse the repeat and show why it is refused.

I considered only disabling the button and enabling it again from the success callback. That handles the slow case but leaves a failed send with a dead button, because the callback is probably told about success only. A timed wait needs no news from the send at all. Its cost is that after a failure the user also waits before trying again, which is why I keep it to 30 seconds and not a minute or more. Closing and reopening the dialog is a way out in the meantime.

For the timing I use the platform's CountDownTimer. It delivers its ticks on the main thread when it is created there, and onClick runs there, so the label can be set directly from onTick. A plain Handler with a repeating Runnable would do the same work with more bookkeeping. The timer field also serves as the state: null means the button may send, anything else means a wait is in progress, so no separate flag can drift out of step with it.

The seconds go after the button's existing text instead of into a new sentence. The dialog takes its wording from resources, and a new sentence would need a new string in each language the project carries. A suffix such as " (30s)" reads acceptably anywhere and needs no resource. I read the label from the button when the wait starts, and since a second wait cannot start while one runs, that text is always the plain label and never one that already carries a count.

Rounding matters a little. The first tick reports a few milliseconds less than the full wait, so plain division would open at 29. Adding 999 before dividing by 1000 rounds up: with 29,995 milliseconds left the label shows 30, and with 24,400 left it shows 25. It also means the count never reads 0 while the button is still disabled.

The wait should begin only when an email is really requested. Today that knowledge is spread over three branches, where checkType 2 sends type 1, checkType 1 sends type 2 and checkType 3 sends type 3. Starting the wait inside each branch would repeat the same call three times, so I move the mapping into one small method that gives the send type, or a marker for none, and leave a single sendEmail call. The swap between 1 and 2 is easy to misread, so it keeps its comment beside the mapping.

Order matters around that call. If sendEmail were ever to report success before returning, the callback could lead to this dialog being closed, and a wait started afterwards would leave a timer ticking for a dialog that is gone. Starting the wait first means the close finds a running timer and stops it. The callback registration stays ahead of both, as its comment already requires.

Closing has more than one route. The header comment names the return button and the back key, both through DialogManager, and other code may dismiss the dialog as well. Putting the cleanup in each of those handlers would miss the last case, so I hook onDetachedFromWindow, which the platform calls whenever the dialog's window goes away. The cleanup cancels the timer and also restores the label and the enabled state, because if the same instance were shown again it should not come back with a button that nothing will ever enable. When no wait is running, the cleanup does nothing.

A disabled view ignores touches, but performClick called from code still reaches the listener. I therefore also return early from the commit branch while a timer exists, before the callback is registered again. Without that check, such a click would send another email and start a second timer over the first, and the saved label would pick up the count.

Take a dialog built with checkType 2 and a button that reads "Send", pressed twice within five seconds. Under the present lines sendEmail is called twice with type 1. Under the new lines it is called once with type 1, the button is disabled and soon reads "Send (30s)", and the second press does nothing. With checkType 7 the present lines register the callback and send nothing, and the new lines do exactly the same: no wait starts, and the button keeps its text and stays enabled.

A test should press the button for types 1, 2 and 3 and check that sendEmail gets 2, 1 and 3 once each, that a second press inside the wait adds no call, and that after 30 seconds the label and the enabled state are back and a new press sends again. Another should dismiss the dialog in the middle of a wait and check that the button is restored and the count no longer moves. A type outside the three should leave the button alone. The constructor is untouched, so DialogManager, which builds this dialog from a context and a status, needs no change.

@@ -3,12 +3,15 @@
  * asks AccountManager to send a verification email to it. Before each send it registers a
  * CallbackManager success callback that shows a toast and opens the finish dialog. checkType,
  * fixed at construction, picks both the send type and the finish dialog's flag. The return button
- * and the back key both close the dialog through DialogManager.
+ * and the back key both close the dialog through DialogManager. After a press that leads to a send,
+ * the commit button is disabled for RESEND_WAIT_MS and counts the seconds down next to its text.
+ * Closing the dialog ends that wait.
  */
 package com.zalrezo.pay.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,15 @@
 	 * success callback, but no email is sent.
 	 */
 	private int checkType;
+
+	/** How long the commit button stays disabled after a send, in milliseconds. */
+	private static final long RESEND_WAIT_MS = 30 * 1000L;
+	/** Returned by getSendType when checkType leads to no send. */
+	private static final int NO_SEND_TYPE = 0;
+	/** Set only while a wait is running; null means that the commit button may send. */
+	private CountDownTimer resendTimer;
+	/** The commit button's own text, put back when the wait ends. */
+	private CharSequence commitLabel;
 
 	public EmailCheckDialog2(Context context, int checkType) {
 		super(context);
@@ -89,6 +101,11 @@
 			DialogManager.getInstance().closeEmailCheckDialog();
 		} else if (id == commitButton.getId()) {
 
+			// A disabled button ignores touches, but a click made in code still arrives here.
+			if (resendTimer != null) {
+				return;
+			}
+
 			// The callback is set before sendEmail is called, so it is already in place when the
 			// send reports success.
 			CallbackManager.getInstance().setSendEmailCallBack(new UCSendEmaillCallBack() {
@@ -108,19 +125,70 @@
 				}
 			});
 
-			// The address sent is the account's stored one, never the placeholder. Example:
-			// checkType 2 calls sendEmail with type 1.
-			if (checkType == 2) {
-				AccountManager.getInstance().sendEmail(mContext, 1, UserUtil.getLoginResult().getEmail());
-			} else if (checkType == 1) {
-				// checkType 1 sends type 2, and 3 sends type 3, so only 1 and 2 are swapped
-				// between the dialog's type and the send type.
-				AccountManager.getInstance().sendEmail(mContext, 2, UserUtil.getLoginResult().getEmail());
-			} else if (checkType == 3) {
-				AccountManager.getInstance().sendEmail(mContext, 3, UserUtil.getLoginResult().getEmail());
+			int sendType = getSendType();
+			if (sendType != NO_SEND_TYPE) {
+				// The wait starts before the send, so that a success which closes this dialog at
+				// once finds a running timer to stop.
+				startResendWait();
+				// The address sent is the account's stored one, never the placeholder.
+				AccountManager.getInstance().sendEmail(mContext, sendType, UserUtil.getLoginResult().getEmail());
 			}
 
 		}
+	}
+
+	/**
+	 * Maps checkType to the send type. Only 1 and 2 are swapped between the two; 3 stays 3, and
+	 * any other value leads to no send.
+	 */
+	private int getSendType() {
+		switch (checkType) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 3:
+			return 3;
+		default:
+			return NO_SEND_TYPE;
+		}
+	}
+
+	private void startResendWait() {
+		commitLabel = commitButton.getText();
+		commitButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count opens at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				commitButton.setText(commitLabel + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendWait() {
+		if (resendTimer == null) {
+			return;
+		}
+		resendTimer.cancel();
+		resendTimer = null;
+		commitButton.setText(commitLabel);
+		commitButton.setEnabled(true);
+	}
+
+	// Reached however the dialog is closed, so no timer outlives its window.
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopResendWait();
 	}
 
 	public void onBackPressed() {
